When the hidden sign-in activity cannot be started, the failure is queued on the caller's executor. Cancellation is checked before queueing, but not when the queued work finally runs. If the request is cancelled while that work is waiting, the callback is still told about a failure for a request the caller has already abandoned.

A cancelled request should stay silent: if the signal is cancelled at any point before the executor reaches the queued failure, the callback must not be invoked. Launching, and failure reporting for requests that are not cancelled, should behave as they do today.

When `startActivity` throws, the catch block asks `CredentialProviderPlayServicesImpl.a.a` about the cancellation signal. If the answer is false, it builds a `DispatchingRunnable` around the callback and passes it straight to `executor.execute`. The comment there states the intent: a cancellation that happened while launching suppresses the callback. The code keeps that promise only up to the moment of queueing. Nothing in this block looks at the signal again once the executor has the runnable.

The cause is that the question is asked on one side of a thread handoff and the answer is used on the other. `Executor` makes no promise about when it runs a task. It may run it inline, or it may be a main-thread or single-thread executor with other work ahead. A false answer at queueing time says nothing about the signal when the task starts, and the gap is as long as the executor's backlog.

Take a single-thread executor that is busy with another task, and a signal that is not cancelled. `startActivity` throws, the check gives false, and the `DispatchingRunnable` goes into the queue. The caller then cancels, and the busy task finishes. Today the `DispatchingRunnable` runs anyway, so the callback is dispatched for a cancelled request. With the check repeated inside the queued task, it gives true at that point, the `DispatchingRunnable` is never run, and the callback hears nothing.

Now take an executor that runs tasks inline, with a signal that is never cancelled. Today the check gives false once and the runnable runs. Afterwards the check gives false before queueing and false again inside the task, and the same `DispatchingRunnable`, built with the same 1 and the same callback, runs on the same executor. The reported failure does not change. If the signal is already cancelled when the exception is caught, the first check still returns early and the executor is given nothing, as it is now.

I considered only moving the check into the queued task and dropping the one before it. That would close the gap, but it would hand the executor a pointless task for a request already known to be cancelled, which the present code avoids. Keeping both costs one cheap question. Another option is to put the check inside `DispatchingRunnable`, but its constructor receives only a number and the callback here, not the signal, and it is probably used for other jobs too. The class that holds the signal, the executor and the callback together is the right owner of this rule.

The check would then be needed in three spots, each with the `Companion.getClass()` call in front of it, so I put it in a small private method that reads the signal field on every call. That matters for correctness as well as tidiness: the result must not be stored and reused across the handoff. `invoke` then has no need for its local copy of the signal, and the early check before the intent is built keeps its meaning, so a cancelled signal still launches nothing and returns `Unit`. Failure reporting moves to a second private method, which leaves the catch block with a single call.

One limit remains. If cancellation arrives after the check inside the task has given false, the callback can still be reached. Closing that would take coordination with whoever cancels, which is beyond this class; what matters is that waiting in the queue no longer counts. The public constructor, the fields and `invoke` keep their shape, so `FaqPreferenceClickListener`, which calls `invoke` and ignores the result, needs nothing. The only other difference is that the executor receives a wrapping task rather than the `DispatchingRunnable` itself, which should matter only to an executor that inspects task types. The class comment describes the failure path, so it has to mention the later check.

A test should use an executor that stores its tasks and a context whose `startActivity` throws. Cancelling between `invoke` and running the stored task must leave the callback untouched, while running it without cancelling must reach the callback as before. A third case, cancelling from inside `startActivity` before it throws, should find the executor with no stored task at all.

@@ -2,8 +2,9 @@
  * Function that receives a pending credential handle and launches the hidden sign-in activity with
  * it. If the check on the cancellation signal through CredentialProviderPlayServicesImpl.a.a
  * returns true, nothing is launched. If starting the activity throws and that check is still
- * false, a DispatchingRunnable built with the callback is run on the executor instead of reporting
- * the failure here.
+ * false, a DispatchingRunnable built with the callback is handed to the executor instead of
+ * reporting the failure here. The check is made once more when the executor gets to that work, and
+ * the callback is left alone if the signal has been cancelled in the meantime.
  */
 package unnamed;
 
@@ -35,17 +36,39 @@
       this.callback = callback;
    }
 
+   // Asks about the signal as it is right now. The answer can change between two calls, so callers
+   // ask again instead of keeping it.
+   private boolean isCancelled() {
+      CredentialProviderPlayServicesImpl.Companion.getClass();
+      return CredentialProviderPlayServicesImpl.a.a(this.cancellationSignal);
+   }
+
+   // Passes a failed launch on to the callback through the executor, unless the request is
+   // cancelled first.
+   private void reportLaunchFailure() {
+      if (isCancelled()) {
+         return;
+      }
+
+      DispatchingRunnable runnable = new DispatchingRunnable(1, this.callback);
+      this.executor.execute(() -> {
+         // The executor may get here long after the launch failed, so a cancellation that arrived
+         // while this was queued suppresses the callback too.
+         if (!isCancelled()) {
+            runnable.run();
+         }
+      });
+   }
+
    @Override
    public final Object invoke(Object arg) {
       GetCredentialController controller = this.controller;
       // The activity is started from the controller's own context, not from anything passed in.
       Context context = controller.e;
       PendingGetCredentialHandle handle = (PendingGetCredentialHandle) arg;
-      CredentialProviderPlayServicesImpl.Companion.getClass();
-      CancellationSignal cancellationSignal = this.cancellationSignal;
       // This check runs before the intent is built, so a signal that reports true launches nothing
       // and still returns Unit.
-      if (CredentialProviderPlayServicesImpl.a.a(cancellationSignal)) {
+      if (isCancelled()) {
          return Unit.INSTANCE;
       } else {
          Intent intent = new Intent(context, HiddenActivity.class);
@@ -57,13 +80,9 @@
          try {
             context.startActivity(intent);
          } catch (Exception e) {
-            CredentialProviderPlayServicesImpl.Companion.getClass();
-            // The same check is repeated, so a cancellation that happened while launching
-            // suppresses the callback.
-            if (!CredentialProviderPlayServicesImpl.a.a(cancellationSignal)) {
-               DispatchingRunnable runnable = new DispatchingRunnable(1, this.callback);
-               this.executor.execute(runnable);
-            }
+            // The same check is repeated there, so a cancellation that happened while launching, or
+            // before the executor runs the report, suppresses the callback.
+            reportLaunchFailure();
          }
 
          return Unit.INSTANCE;
